Draw ad preloading gives up after a single attempt. After each impression the next draw ad for the slot is requested from the first of tt, gdt and ks that has a unit configured for it. If that platform reports an error or returns nothing, the slot simply gets no cached ad, even when the other platforms have units configured. The next draw request then finds an empty cache.

Preloading should fall through to the next configured platform, in the same priority order, until one succeeds or all have been tried. An empty result should count as a failure too, not end in an exception.

Today `preloadDrawAdWf` loops over the literal array of "tt", "gdt" and "ks". It skips any platform for which the adx manager returns an empty unit id, and starts exactly one asynchronous load on the first platform that has a unit. Then it returns. The closing comment says this directly: a failed load does not fall back, because failures arrive later in callbacks that do nothing. The tt and ks `onError` bodies and the gdt `onNoAD` body are empty, so a failure leaves `drawCache` unchanged for that round.

That is a real gap for a preloader. The whole point of the call, which the draw ad implementation makes after each impression, is that a ready ad sits in `drawCache` for the next request. A slot that has units on two or three platforms gains nothing from the extra configuration when the preferred one has no fill. There is a second, quieter problem. Each success callback reads `ads.get(0)` without checking the list. An empty list from any SDK therefore throws inside the callback instead of counting as "no fill".

The fix cannot be a plain `continue` in the loop, because the result of a load is only known inside a callback, long after the loop has returned. So the search has to be resumable from a given position. I will keep `preloadDrawAdWf(UnionAdSlot)` exactly as callers use it and have it delegate to a private `loadDrawAdFrom(slot, startIndex)`. That method holds the old loop body, but it iterates with an index from `startIndex` over a shared `DRAW_SDK_ORDER` array. Each callback's failure path then calls `loadDrawAdFrom(slot, nextIndex)`, where `nextIndex` is the captured `i + 1`. Because the loop still skips platforms without a unit id, the next call lands on the next configured platform, not merely the next array entry.

I considered a few other ways. One is to start loads on all configured platforms at once and keep whichever returns. That would fill the cache faster, but it would put up to three ads per impression into `drawCache`, which only ever grows through `addDrawAd`. It would also change request volume on every platform, a visible behaviour change the task does not ask for. Another is to retry the same platform. That does not help when the platform has no fill. Sequential fallback keeps the existing priority and still makes at most one request per platform per round. On a success it stores exactly one ad, as now.

The priority array moves from an inline literal to a static constant because two code paths now need the same order and index arithmetic: the first call and every fallback. Keeping it in one place means the index captured in a callback always refers to the array the loop walks. The comment "tt first, then gdt, then ks" stays true.

`nextIndex` has to be declared `final` so the anonymous listener classes can capture it, in line with how `slot` and `info` are already captured. `loadDrawAdFrom` is an instance method, and the listeners are anonymous inner classes of `AdCacheStore`, so they can call it directly on the enclosing instance. That is the eager singleton the callers already go through.

The empty-result case is handled in each of the three success callbacks. If the returned list is null or empty, the callback treats it like an error: it falls back to `nextIndex` and returns before touching `ads.get(0)`. That removes the exception path and makes "no fill delivered as an empty list" behave the same as "no fill delivered as an error". The existing comments on duration conversion stay in place, after the new check, because the conversions themselves do not change. tt still multiplies by 1000 with a cast, gdt stores the value as returned, and ks multiplies as a long.

One side effect needs thought: `slot.setUnitId(unitId)` mutates the shared slot. With fallback, the slot's unit id is overwritten again when the next platform is tried. That stays consistent with the existing comment, whose intent is that later readers see the unit id of the platform being loaded. After a successful fallback, the slot and the `AdInfo` built from it both carry the unit of the platform that actually filled. A fresh `AdInfo` is still built per attempt via `AdInfo.fromSlot(slot, sdk)`, so a failed tt attempt does not leak its sdk name into the ks ad's info.

Context is fetched again on each `loadDrawAdFrom` call from `AdUnionTool.getAdTool().getContext()`. That is cheap and matches the original requirement that init has run first. A fallback call coming from a callback thread reads the same stored context. Whether each SDK tolerates a load being started from its own callback thread still has to be checked. Probably it does, since the first load is already started from whatever thread the impression handler runs on.

Termination is simple. Each fallback passes a strictly larger index, and the loop bound is the array length. So at most three loads happen per preload round, and the chain ends silently once no later platform has a unit. When `startIndex` equals the array length, the loop body never runs, and the method returns without doing anything. That is the same "no load" outcome the original loop had when no platform was configured.

Here is an example. Take a slot with units on tt and ks but none on gdt. Under the present lines, tt loads, and if tt calls `onError` the cache gets nothing for that slot this round. Under the new lines, the tt error calls `loadDrawAdFrom(slot, 1)`. gdt has an empty unit id and is skipped. ks loads with its unit set on the slot, and its `onDrawAdLoad` returns one ad whose duration is 15. That ad is appended to `drawCache` under the slot id with `videoDuration` 15000.

A second example: the slot has only a gdt unit, and gdt's `onADLoaded` delivers an empty list. Today that throws `IndexOutOfBoundsException` on `ads.get(0)` inside the callback. With the change, it calls `loadDrawAdFrom(slot, 2)`. ks has no unit, the loop ends, and nothing is cached and nothing throws.

Comments that the change would make false have to follow it. The Javadoc line saying failures are not retried, the tt comment saying errors are dropped, the loop comment about when nothing loads, and the closing comment about not falling back all need rewording to describe the fallback. Callers see no signature change. `preloadDrawAdWf(adSlot)` still takes a slot and returns void, and the static maps and flags used by the reward and reporting code are untouched.

A test should pin down the order and the bound. With all three platforms configured and the tt and gdt listeners failing, exactly one ks load should happen, and exactly one ad should end up in `drawCache`. With tt succeeding, no gdt or ks load should start. With every platform failing, exactly three loads should start and the cache should stay empty. An empty list from any platform should behave like its error callback.

@@ -46,6 +46,11 @@
      * Eager singleton, although every cache is static and can be reached without it.
      */
     private static final AdCacheStore instance = new AdCacheStore();
+
+    /**
+     * draw 预加载的平台顺序：tt 优先，其次 gdt，最后 ks。某个平台加载失败时按此顺序尝试下一个。
+     */
+    private static final String[] DRAW_SDK_ORDER = {"tt", "gdt", "ks"};
 
     // 激励视频：瀑布流、高价、第三方bidding、定时bidding
     public static final Map<Long, List<UnionRewardVideoAd>> rewardCache = new HashMap<>();
@@ -84,17 +89,29 @@
 
     /**
      * 每次曝光后为同一广告位预加载下一条 draw 广告，加载成功后放入 drawCache。
-     * 取 tt、gdt、ks 中第一个在 adx 配置了代码位的平台加载，失败不重试。
+     * 取 tt、gdt、ks 中第一个在 adx 配置了代码位的平台加载；该平台加载失败或未返回广告时，
+     * 依次尝试其后配置了代码位的平台，直到有一个成功或全部失败为止，每个平台每轮最多请求一次。
      * 广告的标题与视频时长（毫秒）取自加载到的广告。
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
+        loadDrawAdFrom(slot, 0);
+    }
+
+    /**
+     * 从 DRAW_SDK_ORDER 的 startIndex 位置起，找到第一个配置了代码位的平台并发起加载。
+     * 加载失败或返回空列表时，从下一个位置继续。
+     */
+    private void loadDrawAdFrom(final UnionAdSlot slot, int startIndex) {
         // Uses the context stored by AdUnionTool.init, so init has to run first.
         Context context = AdUnionTool.getAdTool().getContext();
         // The array order sets the priority: tt first, then gdt, then ks.
-        for (String sdk : new String[]{"tt", "gdt", "ks"}) {
+        for (int i = startIndex; i < DRAW_SDK_ORDER.length; i++) {
+            String sdk = DRAW_SDK_ORDER[i];
+            // Where a failed load of this platform resumes the search.
+            final int nextIndex = i + 1;
             String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), sdk);
-            // A platform with no configured unit is skipped; if none has one, the loop ends
-            // without any load.
+            // A platform with no configured unit is skipped; if none from startIndex on has one,
+            // the loop ends without any load.
             if (TextUtils.isEmpty(unitId)) {
                 continue;
             }
@@ -104,13 +121,19 @@
             final AdInfo info = AdInfo.fromSlot(slot, sdk);
             if ("tt".equals(sdk)) {
                 new TTAdNative(context).loadDrawFeedAd(new AdSlot.Builder().setCodeId(unitId).build(), new TTAdNative.DrawFeedAdListener() {
-                    // Load errors are dropped, so the cache simply gets no ad this round.
+                    // A load error moves on to the next configured platform.
                     @Override
                     public void onError(int code, String msg) {
+                        loadDrawAdFrom(slot, nextIndex);
                     }
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                        // An empty result counts as a failure and falls back as well.
+                        if (ads == null || ads.isEmpty()) {
+                            loadDrawAdFrom(slot, nextIndex);
+                            return;
+                        }
                         // Only the first returned ad is used. The duration is multiplied by 1000,
                         // so 15.5 becomes 15500 milliseconds.
                         info.title = ads.get(0).getTitle();
@@ -124,6 +147,11 @@
                 new NativeUnifiedAD(context, unitId, new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ads) {
+                        // An empty result counts as a failure and falls back as well.
+                        if (ads == null || ads.isEmpty()) {
+                            loadDrawAdFrom(slot, nextIndex);
+                            return;
+                        }
                         info.title = ads.get(0).getTitle();
                         // The gdt duration is stored as returned, without the factor of 1000 used
                         // for tt and ks.
@@ -131,18 +159,26 @@
                         addDrawAd(slot, new DrawVideoAdImpl(ads.get(0), info, slot.getScene(), slot));
                     }
 
+                    // No fill moves on to the next configured platform.
                     @Override
                     public void onNoAD(AdError error) {
+                        loadDrawAdFrom(slot, nextIndex);
                     }
                 }).loadData(1);
             } else {
                 KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(unitId).build(), new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        loadDrawAdFrom(slot, nextIndex);
                     }
 
                     @Override
                     public void onDrawAdLoad(List<KsDrawAd> ads) {
+                        // An empty result counts as a failure and falls back as well.
+                        if (ads == null || ads.isEmpty()) {
+                            loadDrawAdFrom(slot, nextIndex);
+                            return;
+                        }
                         info.title = ads.get(0).getTitle();
                         // The multiplication is done as a long, so 15 becomes 15000.
                         info.videoDuration = ads.get(0).getVideoDuration() * 1000L;
@@ -150,8 +186,8 @@
                     }
                 });
             }
-            // Returns after the first configured platform. A failed load does not fall back to the
-            // next platform, because failures arrive later in callbacks that do nothing.
+            // Returns after starting one load. A failure arrives later in a callback, which resumes
+            // the search from the following platform, so each platform is tried at most once.
             return;
         }
     }
